Server owners can turn permanent terrain damage from combat on or off, but they cannot choose where it applies. Only the inner world and the tutorial island are spared, and that pair is fixed in code. A server that wants craters in one dimension and an untouched build world in another has no way to say so in the config. Let the server config name further dimensions in which combat never damages terrain. Ids in the vanilla namespace should work with or without the prefix. The two story dimensions stay spared regardless, and servers that name nothing must see no change.

destructionEnabled decides whether combat may damage terrain in a level. It first returns false for BleachDimensions.INNER_WORLD and BleachDimensions.TUTORIAL_ISLAND, then requires both TERRAIN_DESTRUCTION and the COMBAT_DESTRUCTION game rule. The two dimension checks are the only part of the answer that depends on place by design, and both are constants in the code. The terrainDestruction section of the server config offers a switch and a rebuild delay, neither of which says anything about where.

So an owner who wants one dimension kept intact has only the config switch, which covers every level at once, and the game rule. The game rule is read through the level, but vanilla game rules are normally shared across a server's dimensions, so it probably does not help to separate them either. What is missing is a value that names dimensions, and destructionEnabled is the natural place to honour it, since it already has the level and already refuses by dimension. MegaCraterJob and GintoLetztStil both ask this method before they touch terrain, so they follow the new answer without any change of their own.

I make it a list of exempt dimensions and not a list of allowed ones. An allow list would need a default that covers every dimension, including those added by other mods, and an empty one would silently switch the feature off. An exemption list defaults to empty, and empty means exactly what happens today. It also matches the existing shape of the method, which starts from refusals. A per-dimension boolean is no better, because the set of dimensions is not known when the spec is built in the static initializer.

The two fixed dimensions stay in code and do not become default entries. If they were defaults, an owner who replaced the list with a single id would open the inner world to damage without meaning to. I move both checks into one private helper beside the loop over the configured ids, and the config comment says they need no entry. The helper tests them before it reads the list, so their result never depends on the config.

The entries are text, while the level gives a resource key, so the two have to meet somewhere. I parse each entry into an Identifier and compare that with the identifier of the level's dimension. Plain text comparison would make "the_nether" and "minecraft:the_nether" two different things, and the short form would be accepted and then do nothing. Parsing gives both the same meaning. The cost is a small parse per entry on each call, and an empty list costs none. Keeping a parsed copy would mean refreshing it whenever the config reloads, which I do not think a handful of ids justifies.

The validator can check only the form of an entry. It takes a non-empty string that parses as an id and rejects everything else, such as a number or "The Nether" with its capitals and space. It cannot tell whether the dimension exists, because data packs and other mods may supply it later. A well-formed id that matches nothing is therefore harmless: the comparison never succeeds and destruction carries on under the switch and the game rule.

Take the Nether with the switch and the game rule both on. Under the present lines neither dimension check matches and the method returns true, and no server setting changes that for the Nether alone. With "minecraft:the_nether" in the list, or just "the_nether", the helper returns true and destructionEnabled returns false. The overworld with that same list still gets true, because its identifier equals neither the fixed pair nor the entry.

A null level needs care, since the method accepts one today and then answers from the switch alone. The helper dereferences the level, so the null test stays in front of the call and the null answer is unchanged. I leave rebuildEnabled as it is: an owner who exempts a dimension after a fight there should not thereby freeze the craters already made. The new key joins the same section as the existing ones, whose names and defaults stay put, so present config files keep their meaning and only gain an entry.

A test should pin down the empty list first: the same answers as today for an ordinary dimension, the inner world, the tutorial island and a null level. Then it should set one id and check that only that dimension turns false, in both the long and the short form, and that the inner world stays false when the list names something else. An unknown but well-formed id should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines two NeoForge config specs: a server one with the terrain destruction switch and the
- * rebuild delay, and a client one with camera shake strength and mob health bar options. Both
+ * Defines two NeoForge config specs: a server one with the terrain destruction switch, the
+ * rebuild delay and the dimensions exempt from destruction, and a client one with camera shake
+ * strength and mob health bar options. Both
  * specs and every value handle are built once in the static initializer, so the handles can be
  * read only after register has attached the specs to the mod container and the config files have
  * loaded. The static helpers combine the server values with the level's dimension and game rules
@@ -10,17 +11,21 @@
 
 import net.mcreator.bleachcraft.BleachcraftGameRules;
 import net.mcreator.bleachcraft.world.BleachDimensions;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+
 public final class CombatImpactConfig {
 	public static final ModConfigSpec SERVER;
 	public static final ModConfigSpec CLIENT;
 	public static final ModConfigSpec.BooleanValue TERRAIN_DESTRUCTION;
 	public static final ModConfigSpec.IntValue REBUILD_DELAY_SECONDS;
+	public static final ModConfigSpec.ConfigValue<List<? extends String>> DESTRUCTION_EXEMPT_DIMENSIONS;
 	public static final ModConfigSpec.DoubleValue IMPACT_SHAKE_STRENGTH;
 	public static final ModConfigSpec.BooleanValue MOB_HEALTH_BARS;
 	public static final ModConfigSpec.DoubleValue MOB_HEALTH_BAR_DISTANCE;
@@ -33,6 +38,11 @@
 		TERRAIN_DESTRUCTION = server.comment("Permanent terrain damage from BleachCraft combat only. Cosmetics remain enabled.").define("enabled", true);
 		REBUILD_DELAY_SECONDS = server.comment("Seconds after the last destruction in an area before it rebuilds (gamerule combat_destruction_rebuild).")
 				.defineInRange("rebuildDelaySeconds", 30, 5, 600);
+		// Empty by default, so only the fixed story dimensions are exempt until an owner adds more.
+		DESTRUCTION_EXEMPT_DIMENSIONS = server
+				.comment("Ids of further dimensions where BleachCraft combat never damages terrain, e.g. \"minecraft:the_nether\".",
+						"The inner world and the tutorial island are always exempt and need no entry.")
+				.defineListAllowEmpty("exemptDimensions", List.of(), () -> "minecraft:overworld", CombatImpactConfig::isDimensionId);
 		server.pop();
 		SERVER = server.build();
 
@@ -48,11 +58,31 @@
 
 	private CombatImpactConfig() {}
 
-	/** Never in the inner world or tutorial island; elsewhere governed by the config and the gamerule. */
+	/**
+	 * Never in the inner world, the tutorial island or a dimension exempted in the server config;
+	 * elsewhere governed by the config switch and the gamerule.
+	 */
 	public static boolean destructionEnabled(ServerLevel level) {
-		if (level != null && BleachDimensions.INNER_WORLD.equals(level.dimension())) return false;
-		if (level != null && BleachDimensions.TUTORIAL_ISLAND.equals(level.dimension())) return false;
+		// Without a level there is no dimension to test, so the config switch alone decides.
+		if (level != null && isExemptFromDestruction(level)) return false;
 		return TERRAIN_DESTRUCTION.get() && (level == null || (Boolean) level.getGameRules().get((GameRule) BleachcraftGameRules.COMBAT_DESTRUCTION.get()));
+	}
+
+	/** The two story dimensions are fixed here; the config can only add to them. */
+	private static boolean isExemptFromDestruction(ServerLevel level) {
+		if (BleachDimensions.INNER_WORLD.equals(level.dimension())) return true;
+		if (BleachDimensions.TUTORIAL_ISLAND.equals(level.dimension())) return true;
+		Identifier dimension = level.dimension().identifier();
+		for (String exempt : DESTRUCTION_EXEMPT_DIMENSIONS.get()) {
+			// Parsed, not compared as text, so "the_nether" also matches "minecraft:the_nether".
+			if (dimension.equals(Identifier.tryParse(exempt))) return true;
+		}
+		return false;
+	}
+
+	/** Checks only the form of an entry; other mods or data packs may supply the dimension later. */
+	private static boolean isDimensionId(Object entry) {
+		return entry instanceof String id && !id.isEmpty() && Identifier.tryParse(id) != null;
 	}
 
 	/** Whether destroyed terrain rebuilds after the configured delay. */
